A request describes one page of a query, yet it has no notion of going to the following or the preceding page. Callers must add or subtract the page size themselves and set the start index, with nothing to stop it going below zero. Let a request step one page either way, never before the first row, and tell the caller whether it moved. Existing setters must keep working as they do.

The class comment calls this the parameters of one paged query, and start index and page size are both among them. Even so, the only way to change the position is a plain setter. Whoever wants the next page has to read both numbers, add them and store the result, and going back means the same with a subtraction. The request already owns both values, so I think the arithmetic belongs here and not in each view that pages through results.

The awkward case is going back. Take a start index of 20 and a page size of 50: a caller who subtracts and stores the result asks for row -30, and has to remember to clamp it. With the new previousPage the same request ends at 0 and returns true, and a second call returns false and leaves it at 0. In the ordinary case of start index 100 and page size 50, nextPage gives 150, and previousPage from 100 gives 50. I take 0 as the first row; a report writer elsewhere calls setStartIdx(linesWritten), which fits a zero-based index, though the query code should still be checked for that.

I considered making the setters stricter, for instance clamping a negative start index or rejecting a page size of zero. That would alter what current callers get, and I don't know that none of them rely on such values, so the setters stay out of it. Returning a fresh request per step is another route, but this object is already changed in place through setters, and code holding the reference probably expects to see the new position. Moving in place and returning a boolean fits that and lets a button handler skip a pointless reload.

Two inputs need care. A page size of zero or less gives no meaningful step: zero would stand still while claiming success, and a negative one would move the wrong way. Both methods therefore return false and change nothing. Going forward can also overflow: with start index 50 and page size Integer.MAX_VALUE the sum wraps to a negative number, so nextPage compares against the remaining room before adding and refuses. The subtraction cannot wrap, because both operands are positive by the time it runs. What nextPage cannot know is whether any rows exist at the new index, since the request carries no total; I say so in its comment so nobody reads true as "there is more data".

The class comment lists the ways a request can change after construction, so it needs to mention the page steps as well. Tests should pin a full step each way, the short step back from 20 to 0, the refusal at 0, the refusal for a page size of 0 in both directions, and the overflow case, checking each time that the start index after a refusal is what it was before. It is also worth asserting that the page size itself is unchanged after a step.

@@ -3,8 +3,8 @@
  * start index, page size, sort order, search text and a projection callback. Instances come from a
  * subclass of ApiRequestBuilder, whose fields the protected constructor reads, or from the copy
  * constructor. Start index, page size, sort, search text and projection can still change
- * afterwards through setters. Equality covers every field but the projection, and hashing is
- * refused.
+ * afterwards through setters, and the start index also moves a page at a time with nextPage and
+ * previousPage. Equality covers every field but the projection, and hashing is refused.
  */
 package uk.co.mivotor.analyser.project.api;
 
@@ -101,6 +101,37 @@
     public final void setMaxResults(final int value)
     {
         this.maxResults = value;
+    }
+
+    /**
+     * Moves the start index forward by one page size. Returns false, leaving it unchanged, when
+     * the page size is not positive or the new index would not fit in an int. The request does not
+     * know the total, so true does not mean that there are rows at the new index.
+     */
+    public final boolean nextPage()
+    {
+        if (this.maxResults <= 0 || this.startIdx > Integer.MAX_VALUE - this.maxResults)
+        {
+            return false;
+        }
+
+        this.startIdx += this.maxResults;
+        return true;
+    }
+
+    /**
+     * Moves the start index back by one page size, but never below 0. Returns false, leaving it
+     * unchanged, when the page size is not positive or the request is already at the first row.
+     */
+    public final boolean previousPage()
+    {
+        if (this.maxResults <= 0 || this.startIdx <= 0)
+        {
+            return false;
+        }
+
+        this.startIdx = Math.max(0, this.startIdx - this.maxResults);
+        return true;
     }
 
     public final SortData getSortData()
